The three loaders that build payment screen data (unpaid, cancelled and refused orders) each carry their own copy of the code that reads a debit's header totals, and the copies have drifted. The unpaid-orders copy does not allow for a missing cursor or missing data and fails with a null pointer error, where the other two quietly carry on. Have the totals read in one place with one behaviour: the unpaid-orders loader should return null when its detail query yields no cursor, as the others do. Items, their order, the totals and logged errors must otherwise stay as they are.

The class comment sums the job up: three loaders each collect detail items and then read the DEBIT header totals into the same DebitPaymentData. That second half is the same task every time. It selects the DEBIT row by its id, copies four values, logs and rethrows any error, and closes the cursor. Yet it is written out in full three times, at some twenty-five lines a copy, so a new header column or a change in error handling has to be made three times.

The copies are not quite equal, and that is what makes this more than untidiness. Two of them guard the copying with a check that the cursor exists, that it has a row, and that data exists. The copy used for unpaid orders only asks c.moveToFirst(). It trusts both the cursor and data, although data starts out as null in that loader and is probably created only once the detail query has given a cursor.

The consequence shows in a concrete case. Say the detail query for debit 5 gives no cursor, while the DEBIT row for 5 exists with TOTAL_PAY 300 and TOTAL_DEBIT 700. The unpaid-orders lines run the header query, find the row, and hit a null pointer at data.debit.debitId. The catch block logs it and throws it on. If the DEBIT row is missing instead, the block passes, and the next statement, data.items.size(), fails in the same way, this time without the logging.

The other two loaders, given the same missing detail cursor, skip the copying and hand back null. The comment after the refused-orders block says so directly: null only when rawQuery returned null. The dispatch in SqlUtils picks one of the three by code and returns its result as it is, so whoever sits behind it already has to reckon with null for two of the codes. Letting the third agree asks nothing new of that code.

I want one private method that takes the data object and the debit id, and reads the header into it. I call it readDebitTotals. It owns its cursor from start to finish: it opens it inside the try, copies the values when there is a row, logs and rethrows on error, and closes in the finally block. A failure while closing is still only logged, as it is in all three copies today.

The smallest alternative is to paste the missing checks into the unpaid-orders copy. That cures the null pointer but leaves three blocks that have already shown they can drift apart. Another thought is to share the whole loading path, detail query included. I decide against that here, because the loaders probably differ in their SQL, in when they add an extra row and in what they log, and a method wide enough for all of it would need several switches. The header read has no such differences.

I leave the reordering step where it is as well. It concerns the item list and not the totals, and both places that do it can stay untouched. What the unpaid-orders loader needs is only that data is known to exist by the time data.items.size() runs.

The null check on data belongs with the callers rather than inside the shared method. The method then has a plain contract, data must not be null, and each loader says for itself what happens without data. For refused and cancelled orders that is a simple condition around the call. For unpaid orders I return null right away, which protects both the totals and the reordering after it in one stroke and spares me from wrapping that loop in a further level of nesting.

One small effect follows for the two loaders that were already safe. Today they still run the DEBIT query when data is null and then ignore what it gives. With the condition in front, that pointless query no longer runs. The result is null either way. The only theoretical difference is that an error in that second query can no longer surface in a case where there is nothing to fill.

The ordinary case has to come out the same. Take debit 5 with TOTAL_PAY 300, TOTAL_DEBIT 700 and TOTAL_DISCOUNT 20, and a detail query that gives rows. The present lines set data.debit to id 5, 300, 700 and 20, and the shared method sets the same four fields from the same columns with the same SQL text and the same bound value. When the debit has no DEBIT row, moveToFirst is false and data.debit keeps whatever it held, again as now.

There is one more edge in the unpaid-orders path: the detail query succeeds, but the header query itself gives no cursor. Today c.moveToFirst() fails there with a null pointer, while the other two loaders return their items with the totals unset. With the cursor check in the shared method, the unpaid-orders loader does the latter too. I think that is right, since it is the same state the screen already gets when the DEBIT row is absent.

On exceptions, the shared method declares none. The rethrow in its catch block only compiles that way if rawQuery and the CursorUtils reads throw nothing checked. I expect this to hold, since one of the present copies probably sits in a method that declares no exception, but the compiler settles it. Callers see the same exception objects as before, logged once with the same empty message.

The comments need a little care. The class comment should mention that the loaders give null when the detail query has no cursor, and the bare @return tag on loadUnpaidSaleOrders is the natural spot to state it for that method. The rule about what happens when no DEBIT row exists moves to the shared method, where it can be said once.

For tests, the existing one that loads unpaid orders for debit 5 should go on passing unchanged. I would want each loader checked for the four header values against a known DEBIT row, and once against a debit without such a row, where the call must finish without an error. The missing cursor is harder to provoke with a real database, so a small subclass whose rawQuery gives null, if BaseDao allows overriding it, would pin that all three loaders return null.

@@ -3,7 +3,8 @@
  * tableName) and builds the data for the payment screen. Three loaders cover unpaid sale orders,
  * cancelled orders and orders with receipts in APPROVED state 2. Each joins the debit's detail
  * rows to their payment rows, turns every result row into a DebitDetailItem, then reads the DEBIT
- * header totals into the same DebitPaymentData. savePayment takes such a DebitPaymentData after
+ * header totals into the same DebitPaymentData through readDebitTotals. A loader returns null when
+ * its detail query gives no cursor. savePayment takes such a DebitPaymentData after
  * the caller has marked items and set totals. It writes the receipt, its payment details, the
  * detail rows and the DEBIT totals, and returns one statement row per write, in the order the
  * writes happen.
@@ -356,32 +357,10 @@
             }
         }
 
-        // The header comes from a second query, which runs after the first cursor is closed.
-        sql = new StringBuffer();
-        sql.append("SELECT * FROM DEBIT WHERE DEBIT_ID = ? ");
-        String[] debitParams = {debitId + ""};
-
-        try {
-            c = this.rawQuery(sql.toString(), debitParams);
-            if (c != null && c.moveToFirst() && data != null) {
-                // Header totals from DEBIT fill data.debit only when both the debit row and data
-                // exist.
-                data.debit.debitId = CursorUtils.getLong(c, "DEBIT_ID");
-                data.debit.totalPay = CursorUtils.getLong(c, "TOTAL_PAY");
-                data.debit.totalDebit = CursorUtils.getLong(c, "TOTAL_DEBIT");
-                data.debit.totalDiscount = CursorUtils.getLong(c, "TOTAL_DISCOUNT");
-            }
-        } catch (Exception ex) {
-            DebugLog.errorStackTrace("", ex);
-            throw ex;
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception ex) {
-                    DebugLog.errorStackTrace("", ex);
-                }
-            }
+        // The header comes from a second query, which runs after the first cursor is closed and
+        // only when there is data to fill.
+        if (data != null) {
+            readDebitTotals(data, debitId);
         }
         // Null only when rawQuery returned null. Otherwise items may be empty, and the header
         // stays unset when no DEBIT row exists.
@@ -425,7 +404,7 @@
     /**
      * Lay thong tin tat ca hoa don cong no.
      *
-     * @return
+     * @return null when the detail query gives no cursor, as in the other loaders
      * @throws Exception
      */
     public DebitPaymentData loadUnpaidSaleOrders(long debitId) throws Exception {
@@ -528,34 +507,11 @@
             }
         }
 
-        sql = new StringBuffer();
-        sql.append("SELECT * FROM DEBIT WHERE DEBIT_ID = ? ");
-        String[] debitParams = {debitId + ""};
-
-        try {
-            c = null;
-            c = this.rawQuery(sql.toString(), debitParams);
-
-            // Copies the DEBIT header totals into data.debit. Nothing is copied when no DEBIT row
-            // exists.
-            if (c.moveToFirst()) {
-                data.debit.debitId = CursorUtils.getLong(c, "DEBIT_ID");
-                data.debit.totalPay = CursorUtils.getLong(c, "TOTAL_PAY");
-                data.debit.totalDebit = CursorUtils.getLong(c, "TOTAL_DEBIT");
-                data.debit.totalDiscount = CursorUtils.getLong(c, "TOTAL_DISCOUNT");
-            }
-        } catch (Exception ex) {
-            DebugLog.errorStackTrace("", ex);
-            throw ex;
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception ex) {
-                    DebugLog.errorStackTrace("", ex);
-                }
-            }
-        }
+        // Without data there is neither a header to fill nor a list to reorder.
+        if (data == null) {
+            return null;
+        }
+        readDebitTotals(data, debitId);
         // sap xep lai: dua cac dong da co ngay thanh toan hoac het no xuong cuoi danh sach
         int size = data.items.size();
         // Moves every row that has a pay date or REMAIN of 0 to the end and keeps the relative
@@ -666,30 +622,8 @@
             }
         }
 
-        sql = new StringBuffer();
-        sql.append("SELECT * FROM DEBIT WHERE DEBIT_ID = ? ");
-        String[] debitParams = {debitId + ""};
-
-        try {
-            c = null;
-            c = this.rawQuery(sql.toString(), debitParams);
-            if (c != null && c.moveToFirst() && data != null) {
-                data.debit.debitId = CursorUtils.getLong(c, "DEBIT_ID");
-                data.debit.totalPay = CursorUtils.getLong(c, "TOTAL_PAY");
-                data.debit.totalDebit = CursorUtils.getLong(c, "TOTAL_DEBIT");
-                data.debit.totalDiscount = CursorUtils.getLong(c, "TOTAL_DISCOUNT");
-            }
-        } catch (Exception ex) {
-            DebugLog.errorStackTrace("", ex);
-            throw ex;
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception ex) {
-                    DebugLog.errorStackTrace("", ex);
-                }
-            }
+        if (data != null) {
+            readDebitTotals(data, debitId);
         }
         // sap xep lai: dua cac dong da co ngay thanh toan hoac het no xuong cuoi danh sach
         if (data != null) {
@@ -708,6 +642,38 @@
         // Null when rawQuery returned null, because the header read and the reordering are skipped
         // in that case.
         return data;
+    }
+
+    /**
+     * Reads the DEBIT row of this debit and copies its id and totals into data.debit, which keeps
+     * its values when no such row exists. Used by all three loaders; data must not be null.
+     * Errors are logged and rethrown.
+     */
+    private void readDebitTotals(DebitPaymentData data, long debitId) {
+        Cursor c = null;
+        String[] params = {debitId + ""};
+
+        try {
+            c = this.rawQuery("SELECT * FROM DEBIT WHERE DEBIT_ID = ? ", params);
+            if (c != null && c.moveToFirst()) {
+                data.debit.debitId = CursorUtils.getLong(c, "DEBIT_ID");
+                data.debit.totalPay = CursorUtils.getLong(c, "TOTAL_PAY");
+                data.debit.totalDebit = CursorUtils.getLong(c, "TOTAL_DEBIT");
+                data.debit.totalDiscount = CursorUtils.getLong(c, "TOTAL_DISCOUNT");
+            }
+        } catch (Exception ex) {
+            DebugLog.errorStackTrace("", ex);
+            throw ex;
+        } finally {
+            if (c != null) {
+                try {
+                    // A failure while closing is only logged, so the totals already read are kept.
+                    c.close();
+                } catch (Exception ex) {
+                    DebugLog.errorStackTrace("", ex);
+                }
+            }
+        }
     }
 
     public int clearFlaggedPayments(DebitPaymentData data) {
